The self-order master DAO can only express a condition on MasterID for one order at a time, inside its delete clause. Code holding several orders and wanting to address them in one statement has to write the column name and repeat the ID quoting by hand, where an ID containing a single quote is easily got wrong. Let callers get from the DAO a single condition that covers a whole collection of orders, quoted exactly as the delete clause quotes. A collection with no orders must match no rows. The existing delete clause text must stay the same.

The knowledge of how a self-order master row is addressed sits in one place today: the anonymous ClauseStragory assigned to deleteClauseStragory. It takes one SelfOrderMasterBase, turns its MasterID into text, doubles every single quote, wraps the result in quotes and puts MasterID= in front. That is right for one order, but the logic is locked inside getClause and always ends in an equality, so nothing there can speak for several orders.

The synchronisation controller already gets lists of SelfOrderMasterBase objects through this DAO, so holding several orders at once is an ordinary situation in the program. Anyone who wants to name those orders in one condition must either join single clauses with OR or write an IN list and copy the quote doubling. The second is the natural SQL, and the copying is the weak point: a forgotten replace works for plain IDs and breaks on the first one with a quote in it.

I want the DAO to produce that condition itself, as a public instance method next to the class getters, since callers reach this class through getInstance. It takes a collection of orders rather than raw IDs, because the delete clause also starts from the entity and calls getMasterID on it. Accepting any Collection of SelfOrderMasterBase or a subtype costs nothing and lets a list or a set be passed directly; the only new import is java.util.Collection.

The quoting must not exist twice. I move the expression that produces the quoted literal into a private static helper, keeping the same String.valueOf and replace calls, and let both the delete clause and the new method use it. The column name becomes a constant for the same reason. The alternative of calling deleteClauseStragory.getClause for each order and joining the results with OR would avoid the helper, but it gives a longer text that repeats the column for each order, and it ties a general condition to a field that exists for deletion.

For one order, the delete clause has to come out character for character as before. With an ID of a'b, the present lines give MasterID='a''b'; afterwards the constant, an equals sign and the helper's 'a''b' join to the same text. With two orders whose IDs are A1 and a'b, the present code can only give two separate clauses, MasterID='A1' and MasterID='a''b'. The new method gives MasterID IN ('A1','a''b'), in the order in which the collection iterates.

The empty collection needs a deliberate answer. Returning an empty string would be dangerous, because a caller that passes it on as a where clause would probably address every row in the table. SQLite does accept IN () and treats it as matching nothing, but that is an extension to ordinary SQL and looks like a mistake to anyone reading the statement. I return 1=0 instead, which is plainly false for every row and can still be combined with other conditions using AND or OR.

Other odd inputs follow the existing clause. If an order's ID comes back as a null reference, String.valueOf turns it into the text null, so the list holds 'null' just as the delete clause says MasterID='null' today. A null element in the collection fails on getMasterID, as a null item does in getClause. Duplicate IDs are repeated in the list, which does not alter which rows match, so I do not spend code on removing them. A single order gives an IN list with one entry, which is valid and needs no branch of its own.

I leave updateClauseStragory null. Giving it a value would be tempting now that the column and quoting are reusable, but the base class probably chooses how it saves according to that field, and a change there could alter what saveData does for the code that stores self orders. This need is only about building a condition, so nothing runs against the database and no existing caller gets a different result. The class comment gains a sentence about the new method, since it describes what the class offers.

A test should pin down the texts directly: the delete clause for a plain ID and for a'b, the list clause for one order, for two orders including a quoted ID, and for an empty list, which must be 1=0. It is also worth checking against a real SQLite table that the two-order condition selects just those two rows and that the empty one selects none.

@@ -4,6 +4,8 @@
  * entity into ContentValues, writing Date values as yyyy-MM-dd HH:mm:ss text, and the two class
  * getters give AbstractDao the entity and array types. Callers reach the class only through
  * getInstance, which builds one shared instance on the first call and returns it after that.
+ * getMasterIDListClause gives them one condition on MasterID that covers any number of orders,
+ * with the IDs quoted the same way as in the delete clause.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collection;
 import java.util.Date;
 
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
@@ -19,6 +22,9 @@
 import vn.com.cyretro.qlnhcom.mobile.interfaces.IParserDateString;
 
 public class SelfOrderMasterDB  extends AbstractDao<SelfOrderMasterBase> {
+
+    // Key column of the table; every clause built in this class is a condition on it.
+    private static final String COLUMN_MASTER_ID = "MasterID";
 
     private static SelfOrderMasterDB instance;
 
@@ -31,10 +37,8 @@
         deleteClauseStragory = new ClauseStragory<SelfOrderMasterBase>() {
             @Override
             public String getClause(SelfOrderMasterBase item) {
-                // The ID is quoted as text and each single quote in it is doubled, so an ID of a'b
-                // gives MasterID='a''b'.
-                String clause = "MasterID='" + String.valueOf(item.getMasterID()).replace("'", "''") + "'";
-                return clause;
+                // An ID of a'b gives MasterID='a''b'.
+                return COLUMN_MASTER_ID + "=" + quoteMasterID(item);
             }
         };
     }
@@ -75,4 +79,31 @@
     public Class<SelfOrderMasterBase[]> getClassTypeList() {
         return SelfOrderMasterBase[].class;
     }
+
+    // Builds one condition that matches the rows of all the given orders. Orders with the IDs A1
+    // and a'b give MasterID IN ('A1','a''b'), in the iteration order of the collection.
+    public String getMasterIDListClause(Collection<? extends SelfOrderMasterBase> items) {
+        if (items.isEmpty()) {
+            // No orders must mean no rows, never the whole table.
+            return "1=0";
+        }
+        StringBuilder clause = new StringBuilder(COLUMN_MASTER_ID);
+        clause.append(" IN (");
+        boolean isFirst = true;
+        for (SelfOrderMasterBase item : items) {
+            if (!isFirst) {
+                clause.append(",");
+            }
+            clause.append(quoteMasterID(item));
+            isFirst = false;
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    // The ID is quoted as text and each single quote in it is doubled, so an ID of a'b gives
+    // 'a''b'.
+    private static String quoteMasterID(SelfOrderMasterBase item) {
+        return "'" + String.valueOf(item.getMasterID()).replace("'", "''") + "'";
+    }
 }
